The settings properties in `FcrUISharedSettingDataSource` each hold a second copy of their value that nothing ever reads. The four boolean properties take it from the config's general section and `windowStyle` starts from a default, yet every getter goes to the config or to the preferences instead. The copies can go stale and mislead anyone reading the class, and the path to the general section is spelled out again in every accessor. Each setting should have a single source of truth and shorter accessors. Values returned, values stored and callbacks to `FcrSettingManager` must stay exactly as they are.

Each of the four boolean properties is declared with an initializer that reads `uiSettingConfig.general`, has a getter that reads the same member of `uiSettingConfig.general` again, and has a setter that writes both `field` and the config. The getters never return `field`, so the initializer and the `field = value` assignment only maintain a value that nobody consumes. `windowStyle` has the same shape with a different store: it is initialized to `WINDOW_STYLE_BIG_WINDOW`, but its getter asks `SPreferenceManager` every time.

The cause is that Kotlin creates a backing field as soon as a property has an initializer or an accessor mentions `field`, and these properties do both. Once neither is present, the property is purely computed and needs no initial value. That is what I want here, because the real state already lives in the config object and in the preferences. The comment above `uiSettingConfig` even has to warn that getters ignore their own backing field, which is a sign that the field should not exist.

A concrete case shows the mismatch. Suppose `displayNameAfterJoin` is true when the singleton is built, and other code later sets it to false on the same config object. Today the hidden field of `showMemberName` still holds true while the getter returns false. With the new accessors the getter returns false as well, but no leftover true exists anywhere. Similarly, if the preferences hold `window_style_top_window` at startup, `windowStyle` returns that value both before and after, while today its field starts out as `window_style_big_window`.

Writes keep their effects and their order. Setting `showMemberName = false` today stores false in the field, stores false in the config and then calls `FcrSettingManager.onClickShowName(false)`. Afterwards only the first of those three steps is gone. `hideMyVideo` deliberately has no callback, and its comment says so, so I leave that difference alone instead of making the setters uniform. `windowStyle` still writes the preference before it calls `onClickWindowStyle`.

For the repeated `uiSettingConfig.general` path I add a small private property, `general`, with a getter. Storing the section once in a plain `val` would be shorter still, but it would pin whichever section object existed at construction. The present getters walk through `uiSettingConfig` on every access, so if the config ever swaps its `general` object they follow it. I have not checked whether that happens, and a computed property means I do not need to rely on the answer. The type of `general` can be inferred, so no import is needed.

I also considered a shared helper or a property delegate that would take a read function, a write function and a callback. It would remove a little more text, but each property would then need several lambdas, and the missing callback on `hideMyVideo` would become an odd special case. Expression-bodied getters next to explicit setters keep each setting readable on its own.

Callers are unaffected, because the names, types and mutability of all five properties stay the same. Screens in the program read `spotLight`, `showMemberName` and `hideNoVideoMember`, and others assign `hideMyVideo` and `windowStyle`; all of that keeps compiling and gets the same results. The one difference in timing is that constructing the singleton no longer reads the four flags from the general section. That matters only if reading them has side effects, which is probably not the case for plain settings. The comment about backing fields becomes false, so it has to be reworded.

A test should pin down both directions for each boolean: changing the config member directly is seen through the property, and assigning the property changes the config member. It should also check that three of the boolean setters pass the new value to their `FcrSettingManager` callback, while `hideMyVideo` triggers none. For `windowStyle`, it should check that an empty preference store yields `WINDOW_STYLE_BIG_WINDOW` and that an assigned value is read back from the store.

@@ -31,73 +31,66 @@
     val SP_WINDOW_STYLE = "cn.jalvilia.localConfig.spWindowStyle"
 
     /**
-     * Fetched once; every getter below reads this object instead of its own backing field.
+     * Fetched once; the boolean properties below keep no copy of their own and use this object.
      */
     private var uiSettingConfig: FcrUISettingConfig = FcrSettingManager.uiSettingConfig;
 
     /**
+     * Looked up on every access, never stored, so it always matches the config object.
+     */
+    private val general
+        get() = uiSettingConfig.general
+
+    /**
      * 是否显示名字
      */
-    var showMemberName: Boolean = uiSettingConfig.general.displayNameAfterJoin
-        get() {
-            return uiSettingConfig.general.displayNameAfterJoin
-        }
+    var showMemberName: Boolean
+        get() = general.displayNameAfterJoin
         set(value) {
-            field = value;
-            uiSettingConfig.general.displayNameAfterJoin = value
+            general.displayNameAfterJoin = value
             FcrSettingManager.onClickShowName(value);
         }
 
     /**
      * 隐藏无视频成员
      */
-    var hideNoVideoMember: Boolean = uiSettingConfig.general.hideNonVideoMember
-        get() {
-            return uiSettingConfig.general.hideNonVideoMember
-        }
+    var hideNoVideoMember: Boolean
+        get() = general.hideNonVideoMember
         set(value) {
-            field = value;
-            uiSettingConfig.general.hideNonVideoMember = value
+            general.hideNonVideoMember = value
             FcrSettingManager.onClickHideNoVideo(value);
         }
 
     /**
      * 隐藏我的视频
      */
-    var hideMyVideo: Boolean = uiSettingConfig.general.hideMyVideo
-        get() {
-            return uiSettingConfig.general.hideMyVideo
-        }
+    var hideMyVideo: Boolean
+        get() = general.hideMyVideo
         set(value) {
-            field = value;
             // No FcrSettingManager callback follows here, unlike the other setters.
-            uiSettingConfig.general.hideMyVideo = value
+            general.hideMyVideo = value
         }
 
     /**
      * 角色出声
      */
-    var spotLight: Boolean = uiSettingConfig.general.enableVoiceMotivation
-        get() {
-            return uiSettingConfig.general.enableVoiceMotivation
-        }
+    var spotLight: Boolean
+        get() = general.enableVoiceMotivation
         set(value) {
-            field = value;
-            uiSettingConfig.general.enableVoiceMotivation = value;
+            general.enableVoiceMotivation = value;
             FcrSettingManager.onClickSpotLight(value);
         }
 
     /**
      * 播放窗口样式
      */
-    var windowStyle: String = WINDOW_STYLE_BIG_WINDOW
+    var windowStyle: String
         get() {
             // Read from preferences on every access, so a stored value outlives this instance;
             // with nothing stored, the big-window style is returned.
             return SPreferenceManager.get(SP_WINDOW_STYLE, WINDOW_STYLE_BIG_WINDOW)
         }
         set(value) {
-            field = value;
             SPreferenceManager.put(SP_WINDOW_STYLE, value)
             FcrSettingManager.onClickWindowStyle(value);
         }
